The settings list gives the "check for new version" row special treatment: it shows the new-edition badge when an update exists and no icon otherwise, while every other row shows an arrow. Which row this is is fixed at position 6 inside the adapter. If the settings array is reordered, extended or shortened, the badge lands on the wrong entry. The maintainer wants the screen that builds the list to be able to say which row is the update row, or that there is none, and change it later. Existing users must see exactly today's layout.

Today getView binds each row by setting its label and then choosing the right-hand compound drawable. The choice depends on one test, position == 6. That row gets drawableNew when MoreActivity.hasNew is set and no drawable at all otherwise. Every other row gets drawableRight. The literal 6 stands for the place of the "check new version" entry in R.array.setting_items. Nothing ties the two together, so the adapter silently depends on how a resource array is ordered.

That coupling is the gap I want to close. Suppose someone inserts an item above the update entry. The update row moves to 7 and gets an arrow like any ordinary setting. Meanwhile row 6, now a normal setting, loses its arrow, or shows the new-edition badge whenever hasNew is true. If the array shrinks below seven items, the update row never gets its badge. The adapter cannot know the array changed, so it should not be the one guessing the index.

I plan to keep the index in the adapter as a field, newEditionPosition, and let callers supply it. It starts from a named constant, DEFAULT_NEW_EDITION_POSITION, equal to 6. The existing two-argument constructor delegates to a new three-argument one with that default. The one place that constructs the adapter today passes only the context and R.array.setting_items, so it compiles and behaves exactly as before.

A setter lets a screen move the badge after construction, for example when it swaps in a different array. It returns early if the value does not change. Otherwise it calls notifyDataSetChanged, since the drawable is only chosen during binding and rows already on screen would keep the old icon. A matching getter exposes the current value, mostly so tests and callers can check it.

I considered searching the settings array for the label of the update entry instead of using an index. That would tie the adapter to one localized string and break as soon as the text or language changes. The index is what the code already uses, so making it configurable is the smallest honest fix. Passing a whole per-row icon table would be more general, but nothing here needs it.

For edge cases, I treat a negative value as "no update row". Position is never negative, so no row matches and every row gets drawableRight. An index at or beyond getCount behaves the same way, because no bound row ever carries it. I do not throw for such values, because a harmless "no badge" result is better than a crash in a settings screen. The only comparison that changes is the one in getView. It becomes position == newEditionPosition, and the hasNew branch inside it stays as it is.

Here are two examples with an eight-item array and hasNew true. Under the current lines, row 6 shows drawableNew and rows 0 to 5 and 7 show drawableRight. With the new lines and the default constructor, the result is the same. If the update entry has moved to index 7 and the caller passes 7, row 7 shows drawableNew and row 6 shows the arrow. With hasNew false, row 7 shows no icon. If the caller passes -1, all eight rows show drawableRight. The current code cannot produce that layout at all.

A test should pin down several things. The two-argument constructor reports 6 from the getter and binds row 6 exactly as today. A custom index moves both the badge and the blank icon to that row. A negative index leaves every row with the arrow. Calling the setter with a new value notifies observers, and calling it with the same value does not. The class comment still holds: the right-hand icon is still chosen by position, only now from a configurable one.

@@ -28,10 +28,22 @@
 	private Drawable drawableRight, drawableNew;
 	private String[] settings;
 
+	// Row of the "check new version" item, which shows the new-edition badge (or nothing)
+	// instead of the arrow. A negative or out-of-range value means no row gets that treatment.
+	public static final int DEFAULT_NEW_EDITION_POSITION = 6;
+	private int newEditionPosition = DEFAULT_NEW_EDITION_POSITION;
+
 	public MoreListAdapter(Context context, String[] settings) {
+		this(context, settings, DEFAULT_NEW_EDITION_POSITION);
+	}
+
+	// Lets the caller say which row is the "check new version" item, so the badge follows
+	// the settings array when its order changes.
+	public MoreListAdapter(Context context, String[] settings, int newEditionPosition) {
 
 		this.context = context;
 		this.settings = settings;
+		this.newEditionPosition = newEditionPosition;
 		inflater = LayoutInflater.from(context);
 
 		// Both icons are loaded once here and given bounds from their minimum size, because
@@ -60,6 +72,20 @@
 		return position;
 	}
 
+	// Moves the new-edition badge to another row; rows are redrawn so the change shows at once.
+	// Pass a negative value when the list has no "check new version" item.
+	public void setNewEditionPosition(int position) {
+		if (position == newEditionPosition) {
+			return;
+		}
+		newEditionPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getNewEditionPosition() {
+		return newEditionPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,7 +105,7 @@
 			String name = settings[position];
 			holder.item_tv.setText(name);
 			// 底部“检测新版本”有个新版本提示的图标
-			if (position == 6) {
+			if (position == newEditionPosition) {
 				if (MoreActivity.hasNew)
 				{
 					holder.item_tv.setCompoundDrawables(null, null, drawableNew, null);
